PlutoLogger can only be switched on or off as a whole. Someone who wants just warnings and errors from a busy part of the app has to accept every debug and info line too, or lose the errors along with them. Let each logger be given a lowest severity to write, expressed in the usual android.util.Log priorities, changeable at run time and readable back. Code should also be able to ask whether a message of a given severity would be written. Loggers that nobody configures must keep writing exactly what they write today, and the existing on/off switch must still silence everything.

The only control over output today is the `enabled` field, seeded from `AppConfig.logEnabled` and changed through `enable`. All four logging methods test that same boolean and nothing else, so `d`, `i`, `w` and `e` are always on together or off together. Severity only decides which `Log` method receives the line; it never decides whether the line is written at all.

That is awkward because the loggers are used at mixed severities. ConnectionManager, for instance, writes "tryLogin." at info and "Client not isOnline." at warn through one logger. Silencing the first means calling `enable(false)`, which also silences the second. Noise has a cost as well: every line that passes the gate calls `buildCallerTag()`, and the header comment says the tag is read from a fresh stack trace. An info line that nobody wants still pays for that.

I want a second condition next to the existing one: a minimum priority held per logger, compared with the priority of the method being called. The android.util.Log constants are the natural scale, since `Log` is already what these methods write to and its values rise from debug through info and warn to error. Inventing an enum would only add a mapping to the same numbers. The comparison is inclusive, so a minimum of `Log.WARN` keeps warnings and errors.

I considered making `enable` itself take a level, but it is an override with a boolean meaning that callers already rely on, and folding two questions into it would blur both. The two settings stay independent: `enable(false)` silences everything whatever the minimum is, and `enable(true)` brings back the logger with whatever minimum it had. I also considered a static minimum like the static `tag`, but `enabled` is an instance field and several classes create their own logger, so a per-instance setting follows the existing switch and lets one noisy class be quietened alone. The price is that setting it on `INSTANCE` does not affect those other loggers, just as `enable` does not.

The default has to be `Log.DEBUG`, the lowest severity this class writes. With it every one of the four methods passes the new comparison, so the result depends on `enabled` alone, as it does now. Take `i("tryLogin.")` on an enabled logger: at present it reaches `Log.i`, and with the default minimum it still does, because info is 4 and debug is 3. With the minimum at `Log.WARN`, which is 5, the same call returns before any tag is built, while `w("Client not is running!Try start.")` is still written. Under the present code no setting gives that pair of results.

The combined check goes into one method, `isLoggable`, rather than being repeated in four conditions that could drift apart. I make it public because callers build messages by concatenation, such as "device:" plus several values, and that work happens before the logger sees the call. Asking first lets an expensive message be skipped. The helper returns before `buildCallerTag()` runs, and each logging method keeps calling `buildCallerTag()` directly; that matters because the caller lookup probably depends on a fixed call depth.

At the edges, I do not reject unusual integers. A minimum of `Log.VERBOSE` behaves like the default for the four methods, and `Log.ASSERT` sits above error, so it drops everything they write; the method comment says so. The new field is plain and non-volatile, like `enabled`, so a change made on one thread carries no stronger visibility promise than the existing switch does. I leave the `Logger` interface alone, since widening it could break other implementations, and callers already hold `PlutoLogger` directly. The header comment gains a sentence about the minimum.

A test should pin down that a fresh enabled logger accepts debug, info, warn and error; that a minimum of `Log.WARN` refuses info but accepts warn itself, which fixes the inclusive boundary; and that a disabled logger refuses error at any minimum. It should also check that re-enabling keeps the chosen minimum, that `getMinLevel` returns what was set, and that changing one logger leaves another untouched.

@@ -3,7 +3,8 @@
  * mutable enabled flag seeded from AppConfig.logEnabled. Each message is formatted by
  * StringUtils.formatSafely and tagged "[pluto]" plus a tag naming the calling class, method and
  * line, read from a fresh stack trace on every call. INSTANCE is a shared logger, and enable
- * switches output at run time.
+ * switches output at run time. setMinLevel additionally drops messages below a chosen
+ * android.util.Log priority; by default no level is dropped.
  */
 package im.valmeno.pluto.util;
 
@@ -16,6 +17,8 @@
 
 public class PlutoLogger implements Logger {
     private boolean enabled = AppConfig.logEnabled;
+    // lowest android.util.Log priority that is written; DEBUG lets every level through
+    private int minLevel = Log.DEBUG;
     public static String tag = "qt_log";
     public static final PlutoLogger INSTANCE = new PlutoLogger();
 
@@ -38,7 +41,7 @@
 
     @Override
     public void d(String msg, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("[pluto]" + buildCallerTag(), StringUtils.formatSafely(msg, args));
         }
     }
@@ -46,7 +49,7 @@
 
     @Override
     public void e(Throwable t, String msg, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e("[pluto]" + buildCallerTag(), StringUtils.formatSafely(msg, args), t);
         }
     }
@@ -56,15 +59,39 @@
         enabled = enable;
     }
 
+    /**
+     * Sets the lowest priority this logger writes, given as an android.util.Log priority such as
+     * Log.WARN. Messages below it are dropped. Log.DEBUG, the default, writes every level and
+     * Log.ASSERT drops them all. A disabled logger stays silent whatever the level.
+     */
+    public void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest android.util.Log priority this logger writes while enabled.
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would be written now, so
+     * that callers can avoid building a costly message for nothing.
+     */
+    public boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     @Override
     public void i(String msg, Object... args) {
-        if (enabled)
+        if (isLoggable(Log.INFO))
             Log.i("[pluto]" + buildCallerTag(), StringUtils.formatSafely(msg, args));
     }
 
     @Override
     public void w(String msg, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("[pluto]" + buildCallerTag(), StringUtils.formatSafely(msg, args));
         }
     }
